Marker icons load asynchronously, and AFGaoDeMarkerDelegate loses track when they arrive late. A node selected and then deselected quickly can stay drawn as selected, a node selected while its marker is still loading gets a second marker, and bitmaps requested before a clear reappear if something is added afterwards.

The map should always end up showing the last thing asked for. Selecting a node that is still loading should select it, and adding a node again should replace its marker, unselected. A clear or selection made inside the select listener should stand, and taps on foreign markers should be ignored.

The delegate draws everything through callbacks from afMarkerBitmapFactory.getBitmap, but it only records what has already been drawn. A marker enters mapNode2MarkerMap when its bitmap arrives, and a marker's snippet changes to the new type only when the new bitmap arrives. Between a request and its callback, nothing in the delegate knows what was asked for. Most of the faults I want to fix come from that gap.

Selection shows it most clearly. Take a marker drawn with a type P whose selected variant is S. Selecting it requests the S bitmap and stores the marker in lastSelectMarker, but the snippet still says P. If cancelSelect runs now, it reads P, and P.unselectMarkerType is probably null because P is already the unselected form. Nothing is requested, and lastSelectMarker becomes null. Then the S bitmap arrives and its callback sets the S icon unconditionally. The marker is drawn as selected while the delegate believes that nothing is selected.

Tapping a second marker before the first one's S bitmap lands takes the same route, since the private selectMarker calls cancelSelect first. Two markers then end up drawn as selected. The reverse order also fails: if an unselect bitmap is pending and the marker is selected again, the snippet still says S, S probably has no selected variant of its own, and the request to select is lost.

Adding has a related problem. The cleared flag is one boolean for the whole delegate, and both addMarker and addMarkers reset it to false. Suppose node A is added, clearMarkers runs, and node B is added before A's bitmap arrives. When A's callback runs, cleared is false again because of B, so A is placed on a map that was supposed to have dropped it. The flag only works when nothing is added between the clear and the late callback, yet clearing and then adding a fresh list is an ordinary way to refresh a map.

Finally, a node whose bitmap is pending has no map entry, so the public selectMarker treats it as unknown and calls addMarker a second time. Both callbacks then place a marker, and the second overwrites the first in mapNode2MarkerMap. The first stays on the map, and clearMarkers can no longer reach it because it only walks the map's values. Adding the same node twice by any other route has the same result.

I considered a smaller repair: a generation counter in place of cleared, plus an eager write to snippet so that cancelSelect reads the requested type. That would settle the clear and the select races, but a node that is still loading has no Marker and therefore no snippet to write to. Selecting such a node needs a place for its state before the marker exists. So I give each node a small private record, NodeMarker, created in addMarker before any bitmap is requested. It holds the node, its converted location, the type asked for last, the marker once there is one, and a removed flag.

With that record, all drawing can go through one function, showMarkerType. It stores the requested type first and then asks the factory for the bitmap. In the callback it draws only if the record has not been removed and its markerType is still the one this request was made for. If the record has no marker yet, the callback places one with the icon and anchor of that type; otherwise it changes the existing marker's icon and anchor. Storing the type and the map entry before calling getBitmap matters, because the factory may answer synchronously, and the code has to be right in both cases.

Under the new lines, the first example works out like this. Selecting the marker sets markerType to S at once. cancelSelect then reads S, finds its unselected variant P and requests it, which sets markerType to P. When the S bitmap arrives, S no longer matches P and the bitmap is dropped. When the P bitmap arrives, it is applied. The order in which the two arrive makes no difference. In the clear example, A's record is marked removed by clearMarkers, and adding B creates a separate record, so A's late bitmap is ignored whatever happens to B.

For a node that is still loading, the public selectMarker now finds the record and goes on to select it. The P bitmap is dropped and the marker is placed when the S bitmap arrives, lifted with setToTop. The cost is that the node stays invisible slightly longer if S takes more time than P. Placing the P icon first would show something sooner, but it would need an exception to the rule that only the last requested type is drawn, and I prefer the strict rule. A node that has no record is still only added with the given type and not selected, as before.

Adding a node that already has a record removes the old marker, forgets the selection if that record held it, and starts again with the given type. I keep the early return for a node without a location ahead of this, so such a call changes nothing. The lookup relies on the same HashMap keys as today, so two nodes that compare equal now share one marker where they used to produce two. Given that the first of those two could not be cleared afterwards, that is the better result.

The click listener receives a Marker, so it has to find the record that owns it. I compare against the marker in each record instead of looking up the node from the object field, since addMarkers calls setZIndex on nodes and I do not know whether that affects their hash codes. A linear search per tap is cheap. A tap on a marker this delegate did not place finds no record and does nothing, whereas AFMarkerType.valueOf would throw on any snippet that is not a type name. I keep writing object and snippet on each marker, because other code may read them.

The select listener runs before the selected bitmap is requested, and I keep that order. It can call back into the delegate, however: the map fragment exposes it through its markerDelegate getter. If the listener clears the map, the present code goes on to store a removed marker in lastSelectMarker. If it selects another node, the outer call overwrites that selection. After the listener returns, I therefore stop if the record was removed or if something is already selected. Without a listener that condition cannot hold for a record in the map, because cancelSelect has just reset lastSelectMarker to null.

The public functions keep their signatures, so the fragment, which constructs the delegate with only the map, still compiles. The type passed to onMarkerSelectListener now comes from the record instead of the snippet. When no bitmap is pending the two are equal, and when one is pending the record gives the type that was actually asked for.

Tests need a bitmap factory whose callbacks can be held and released in a chosen order. They should pin down that select followed by cancel ends with the unselected icon for both arrival orders, and that selecting a second marker leaves only that one drawn as selected. Further cases are add, clear and add of another node with the first bitmap arriving last, selecting a node that is still loading and getting exactly one marker, and adding a node twice and then clearing to an empty map. One more should run the same sequences with callbacks that answer immediately.

@@ -1,9 +1,10 @@
 /*
- * Places AMap markers for IAFMapNode items and keeps at most one of them selected. Each marker
- * stores its node in `object` and the name of its current AFMarkerType in snippet. Selection reads
- * that name back to find the selected or unselected variant, then swaps the icon and anchor. Icons
- * arrive through AFMarkerBitmapFactory callbacks, and the cleared flag drops any marker whose
- * bitmap comes in after clearMarkers. A map click goes through the private selectMarker with
+ * Places AMap markers for IAFMapNode items and keeps at most one of them selected. A NodeMarker
+ * entry holds each added node and the AFMarkerType it was last asked to show. Selection looks up
+ * the selected or unselected variant of that type, and showMarkerType swaps the icon and anchor.
+ * Icons arrive through AFMarkerBitmapFactory callbacks, and a bitmap is dropped if its entry was
+ * removed or asked for another type in the meantime. Each marker carries its node in `object` and
+ * the drawn type's name in snippet. A map click goes through the private selectMarker with
  * clicked set to true and notifies onMarkerSelectListener.
  */
 package com.brimemex.future.marble.moudle.allFuture.map.map.gaode
@@ -26,18 +27,18 @@
     init {
         // Returning true marks the click as handled by this listener.
         aMap.setOnMarkerClickListener {
-            selectMarker(it, true, onMarkerSelectListener)
+            // Markers placed by other code have no entry here and are left alone.
+            mapNode2MarkerMap.values.firstOrNull { entry -> entry.marker == it }
+                ?.also { entry -> selectMarker(entry, true, onMarkerSelectListener) }
             true
         }
     }
 
     /**
-     * Set by clearMarkers and reset by each add, so a bitmap callback still pending from before
-     * the clear adds nothing.
+     * Holds every node from its add call on, so an entry may still be waiting for its marker.
      */
-    private var cleared = false
-    private var mapNode2MarkerMap = HashMap<IAFMapNode, Marker>()
-    private var lastSelectMarker: Marker? = null
+    private var mapNode2MarkerMap = HashMap<IAFMapNode, NodeMarker>()
+    private var lastSelectMarker: NodeMarker? = null
 
     var onMarkerSelectListener: ((data: IAFMapNode, markerType: AFMarkerType, clicked: Boolean) -> Unit)? = null
 
@@ -48,8 +49,6 @@
     private var markerIndex = 1
 
     fun addMarker(data: IAFMapNode, markerType: AFMarkerType) {
-        cleared = false
-
         // A node without a location gets no marker and no map entry.
         if (data.location == null) return
         var targetLocation = LatLng(data.location.latitude, data.location.longitude)
@@ -58,23 +57,17 @@
         if (markerType != AFMarkerType.UNIVERSAL) {
             targetLocation = Util.gps2Gaode(data.location)
         }
-        afMarkerBitmapFactory.getBitmap(data, markerType) { bitmap ->
-            if (!cleared) {
-                aMap.addMarker(MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .anchor(markerType.anchorU, markerType.anchorV)
-                    .position(LatLng(targetLocation.latitude, targetLocation.longitude)).zIndex(data.getZIndex())
-                ).apply {
-                    // These two values are what cancelSelect and selectMarker read back later.
-                    `object` = data
-                    snippet = markerType.name
-                }.let { mapNode2MarkerMap[data] = it }
-            }
+        // A node added again replaces its earlier marker, which would otherwise stay on the map.
+        mapNode2MarkerMap.remove(data)?.also {
+            it.remove()
+            if (lastSelectMarker == it) lastSelectMarker = null
         }
+        val nodeMarker = NodeMarker(data, targetLocation, markerType)
+        mapNode2MarkerMap[data] = nodeMarker
+        showMarkerType(nodeMarker, markerType)
     }
 
     fun addMarkers(data: List<IAFMapNode>, markerType: AFMarkerType) {
-        cleared = false
         //按照列表从列前到列尾的顺序递增设置层级，Index越大，位置越前
         data.forEach {
             // All z-indexes are set before any marker is added, so each addMarker call reads its
@@ -88,7 +81,6 @@
 
     fun clearMarkers() {
         markerIndex = 1
-        cleared = true
         mapNode2MarkerMap.values.forEach { it.remove() }
         mapNode2MarkerMap.clear()
         lastSelectMarker = null
@@ -96,8 +88,9 @@
     }
 
     /**
-     * A node with no marker is only added with the given type, not selected. An existing marker is
-     * selected with clicked false and no listener call.
+     * A node with no entry is only added with the given type, not selected. A node already added is
+     * selected with clicked false and no listener call, even if its marker is still waiting for a
+     * bitmap.
      */
     fun selectMarker(data: IAFMapNode, markerType: AFMarkerType) {
         val marker = mapNode2MarkerMap[data]
@@ -110,22 +103,18 @@
 
     fun cancelSelect() {
         lastSelectMarker?.let { lastMarker ->
-            val markerType = AFMarkerType.valueOf(lastMarker.snippet)
+            val markerType = lastMarker.markerType
             // A type with no unselect variant keeps its current icon.
             markerType.unselectMarkerType?.also { unselectMarkerType ->
-                markerType.dataClazz.cast(lastMarker.`object`)?.also {
-                    afMarkerBitmapFactory.getBitmap(it, unselectMarkerType) { bitmap ->
-                        lastMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                        lastMarker.setAnchor(unselectMarkerType.anchorU, unselectMarkerType.anchorV)
-                        lastMarker.snippet = unselectMarkerType.name
-                    }
+                markerType.dataClazz.cast(lastMarker.data)?.also {
+                    showMarkerType(lastMarker, unselectMarkerType)
                 }
             }
         }
         lastSelectMarker = null
     }
 
-    private fun selectMarker(lastSelectMarker: Marker, clicked: Boolean, onSelect: ((data: IAFMapNode, markerType: AFMarkerType, clicked: Boolean) -> Unit)?) {
+    private fun selectMarker(lastSelectMarker: NodeMarker, clicked: Boolean, onSelect: ((data: IAFMapNode, markerType: AFMarkerType, clicked: Boolean) -> Unit)?) {
         // Selecting the current marker again does nothing, so a repeated click does not fire the
         // listener twice.
         if (this@AFGaoDeMarkerDelegate.lastSelectMarker == lastSelectMarker) return
@@ -134,23 +123,59 @@
 
         // If the type has no select variant, the previous selection is still cleared, but
         // lastSelectMarker stays null.
-        val markerType = AFMarkerType.valueOf(lastSelectMarker.snippet)
+        val markerType = lastSelectMarker.markerType
         markerType.selectMarkerType?.also { selectMarkerType ->
-            markerType.dataClazz.cast(lastSelectMarker.`object`)?.also {
+            markerType.dataClazz.cast(lastSelectMarker.data)?.also {
                 if (onSelect != null) {
                     // The listener runs before the bitmap callback, so the icon may still be the
                     // old one at that moment.
                     onSelect(it, markerType, clicked)
                 }
-                afMarkerBitmapFactory.getBitmap(it, selectMarkerType) { bitmap ->
-                    lastSelectMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    lastSelectMarker.setAnchor(selectMarkerType.anchorU, selectMarkerType.anchorV)
-                    lastSelectMarker.snippet = selectMarkerType.name
-                    // Lifts the selected marker above the z-index order set in addMarkers.
-                    lastSelectMarker.setToTop()
-                }
+                // A clear or another selection made by the listener stands.
+                if (lastSelectMarker.removed || this@AFGaoDeMarkerDelegate.lastSelectMarker != null) return
+                showMarkerType(lastSelectMarker, selectMarkerType, true)
             }
             this@AFGaoDeMarkerDelegate.lastSelectMarker = lastSelectMarker
         }
     }
+
+    /**
+     * Records the type before asking for its bitmap, so only the bitmap of the type asked for last
+     * is drawn, in whatever order the callbacks arrive. The first bitmap drawn places the marker.
+     */
+    private fun showMarkerType(nodeMarker: NodeMarker, markerType: AFMarkerType, toTop: Boolean = false) {
+        nodeMarker.markerType = markerType
+        afMarkerBitmapFactory.getBitmap(nodeMarker.data, markerType) { bitmap ->
+            if (!nodeMarker.removed && nodeMarker.markerType == markerType) {
+                val icon = BitmapDescriptorFactory.fromBitmap(bitmap)
+                val marker = nodeMarker.marker?.apply {
+                    setIcon(icon)
+                    setAnchor(markerType.anchorU, markerType.anchorV)
+                } ?: aMap.addMarker(MarkerOptions()
+                    .icon(icon)
+                    .anchor(markerType.anchorU, markerType.anchorV)
+                    .position(nodeMarker.location).zIndex(nodeMarker.data.getZIndex())
+                )
+                marker.`object` = nodeMarker.data
+                marker.snippet = markerType.name
+                nodeMarker.marker = marker
+                // Lifts the selected marker above the z-index order set in addMarkers.
+                if (toTop) marker.setToTop()
+            }
+        }
+    }
+
+    /**
+     * One added node. markerType is the type asked for last, which may not be drawn yet, and marker
+     * is null until the first bitmap arrives.
+     */
+    private class NodeMarker(val data: IAFMapNode, val location: LatLng, var markerType: AFMarkerType) {
+        var marker: Marker? = null
+        var removed = false
+
+        fun remove() {
+            removed = true
+            marker?.remove()
+        }
+    }
 }
